A welcome banner component can only be turned into a single row today: the row takes whatever id it is handed. If a component has several banners, the caller has to invent an id for each, and reusing the component's id leaves rows that cannot be told apart. Banners with nothing set also become blank rows.

We want to get the rows for a whole list of banners, in order, each with its own id. The first banner keeps the component's id, and later ids depend on position in the supplied list. Empty banners get no row and must not shift the other ids. Building a single row stays as it is.

The constructor of WelcomeBannerViewData checks that the id and the banner are not null and stores both exactly as given. getId hands the same string back. That is fine for one banner, which is how the class is used now: the component builder makes one instance from its id and its banner and wraps it in a one-element list. Nothing in the class helps once a component has two or three banners to show.

The gap is about ids. A caller with several banners has only the component's id to work with, and the constructor accepts that id again and again. The rows then differ in their banner but answer getId with the same string. The id is probably what the list uses to match old rows with new ones, so duplicates would confuse it. Each caller could make up its own scheme, but the rule belongs next to the id it produces, so I put it in this class as a static method, forBanners, which takes the component id and the list of banners.

Take the id "welcome" and three banners, where the first and third are filled in and the second has nothing set. Calling the constructor for each with the component's id gives three rows, all with the id "welcome", and the middle one carries an empty message. With forBanners the result is two rows: the first has the id "welcome" and the last has "welcome#2". A list holding only one filled banner gives one row with the id "welcome", the same id that a direct constructor call gives.

That last case is why position zero gets no suffix. A component that moves from one banner to several keeps the identity of its first row, and a caller can switch to the list form without its existing row appearing under a new id. The suffix is the separator constant followed by the zero-based position, so the second banner in the list is "welcome#1".

I count positions over the supplied list and not over the rows that come out. If I used the size of the result so far, the third banner in the example would be "welcome#1" while the second is empty, and would turn into "welcome#2" as soon as the second is filled in. Counting every banner keeps it at "welcome#2" both times. An id derived from the banner's hash code would survive reordering, but it would change with every edit to the banner's text, and two equal banners would collide. Position is the better trade, at the price that reordering the list moves ids between banners.

To recognise an empty banner I ask the message for its serialized size and treat zero as nothing to show. This needs no knowledge of which fields a banner has, so it does not go stale when the message gains one. It is deliberately narrow: a banner with any field that serializes still gets a row, even if that row would look sparse. I leave the constructor alone here. It still accepts an empty banner, because refusing one there would change what present callers get.

A null id or a null list is rejected with the same Intrinsics check the constructor uses, and a null element fails with a NullPointerException when its size is read. An empty list, or one with only empty banners, gives an empty list back. One limit remains: a different component whose own id happens to be "welcome#1" would clash with a derived one. I have not guarded against that, and how component ids are formed still has to be checked.

A test should pin down the three-banner example, including that filling in the middle banner adds "welcome#1" without touching the other two ids. It should also cover an empty first banner, where the second still gets "welcome#1" and no row takes the bare id, and two equal banners, which must both appear with different ids. The comments at the top of the class and on the constructor should point to the new method, since the constructor alone does nothing to keep ids apart.

@@ -1,17 +1,25 @@
 /*
  * Immutable row data for the welcome banner: a string id and the banner message. Value equality
  * and hashing use both fields, so two instances built from the same id and an equal banner compare
- * equal.
+ * equal. A component with several banners gets its rows from forBanners, which gives each row an id
+ * of its own.
  */
 package com.google.android.apps.shopping.express.compass.components.welcomebanner;
 
 import com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData;
 
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.WelcomeBanner;
 
 public final class WelcomeBannerViewData implements RecyclerViewData {
+    /**
+     * Stands between the component id and the banner position in the ids made by forBanners.
+     */
+    private static final String POSITION_SEPARATOR = "#";
+
     /**
      * Returned by getId; only read through that method.
      */
@@ -51,6 +59,7 @@
 
     /**
      * Both arguments are rejected when null, so an instance always holds a non-null id and banner.
+     * The id is used as given; to build several rows for one component, use forBanners.
      */
     public WelcomeBannerViewData(String identifier, WelcomeBanner welcomeBanner) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -59,6 +68,35 @@
         this.welcomeBanner = welcomeBanner;
     }
 
+    /**
+     * Builds the rows for one component with any number of banners, in the order given. A banner
+     * with nothing set gets no row but still takes up its position, so the ids of the banners after
+     * it stay the same when it is filled in or cleared.
+     */
+    public static List<WelcomeBannerViewData> forBanners(String identifier, List<WelcomeBanner> welcomeBanners) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        Intrinsics.checkNotNullParameter(welcomeBanners, "welcomeBanners");
+        List<WelcomeBannerViewData> rows = new ArrayList<>(welcomeBanners.size());
+        int position = 0;
+        for (WelcomeBanner welcomeBanner : welcomeBanners) {
+            if (hasContent(welcomeBanner)) {
+                rows.add(new WelcomeBannerViewData(rowIdentifier(identifier, position), welcomeBanner));
+            }
+            position++;
+        }
+        return rows;
+    }
+
+    private static boolean hasContent(WelcomeBanner welcomeBanner) {
+        // A proto message with nothing set serializes to zero bytes.
+        return welcomeBanner.getSerializedSize() != 0;
+    }
+
+    private static String rowIdentifier(String identifier, int position) {
+        // The first banner keeps the component id, as a row built on its own does.
+        return position == 0 ? identifier : identifier + POSITION_SEPARATOR + position;
+    }
+
     @Override
     public final String getId() {
         return this.identifier;
